The video-object binding checks that every required child of the inflated layout exists, then keeps only the root. The media-controller frame, the play, pause and thumbnail images, the video holder and the title are all found during inflation and then dropped. Every caller that needs one of them has to look it up again by id and cast it.

The binding should expose each checked child directly, typed as it is in the layout, so callers can use it without a second lookup. Code that creates the binding from an existing container, or only reads its root, must keep working as it does today.

Today inflateVideoObject inflates the layout with attachToRoot set to false and adds the result to parent. It then runs a nested chain of ViewBindings.findChildViewById calls: fl_media_controller, the hot badge, iv_meta, the pause and play buttons, the border, the thumbnail and its gradation and press overlays, ll_video_holder, and finally the title. If the whole chain succeeds it returns new StoryVideoBinding(container). The constructor stores only that container in the public final field root. Every local such as ivPlayBtn or tvTitle is known to be non-null at the point of the return, and every one of them is thrown away there. The header comment says so plainly: the children are checked but can be reached only through the root.

That is the gap. The binding already pays for all eleven lookups and already guarantees they succeed. Yet a caller that wants to show the pause button, set the title text or swap the thumbnail has to call findViewById on root again, with the same id, and cast the result itself. That repeats work the binding has done. It also moves the type knowledge (FrameLayout for the controller, RelativeLayout for the holder, TextView for the title) out of the one place that states it. A mistyped cast in a caller would compile and then fail at run time.

The change that fits the class's own job is for it to keep what it checks. I plan to add one public final field per checked child, named after the local that already holds it: flMediaController, ivFeedHot, ivMeta, ivPauseBtn, ivPlayBtn, ivVideoBorder, ivVideoThumbnail, ivVideoThumbnailGradation, ivVideoThumbnailPress, llVideoHolder and tvTitle. Each field gets the type of its local. A new constructor takes the root followed by all eleven children, in the same order the chain finds them, and stores each one. The return at the end of the chain passes the locals it already has into that constructor. The lookup chain, the id bookkeeping for the error message and the cast of root to StoryVideoViewContainer all stay where they are. Only the final return grows.

I thought about accessor methods that look a child up on demand. That would keep the class's shape but repeat the lookup on every call, and the binding convention this class follows through ViewBinding is plain public final fields. Fields also match how root is exposed already, so callers reach binding.root and binding.ivPlayBtn in the same way. I also thought about making root private behind getRoot. That would break callers that read binding.root directly, so root stays a public field with its current name and type.

The existing one-argument constructor needs care. It is public, so code elsewhere in the program may construct the binding around a container it already has. Removing it, or making it throw when a child is missing, would change what that code gets. I plan to keep its signature and let it delegate to the new constructor, looking each child up under rootView with the same findChildViewById calls. A child that is absent leaves its field null there. The constructor does no checking, which is the same leniency it has today, where it checks nothing at all. I will document that on the constructor and point to inflateVideoObject as the path that guarantees non-null children. The delegation relies on Java inferring the generic return type of findChildViewById from each parameter type of the twelve-argument constructor. That works because only the twelve-argument overload matches a twelve-argument call.

Two comments need mending. The header's last sentence becomes false once the children are kept, so it will instead say that the root and every checked child are held in public fields. The javadoc on inflateVideoObject gains a sentence stating that the returned binding holds every checked child and none of them is null, because that guarantee is the main reason to prefer it over the one-argument constructor.

Here is a concrete case. Inflating into a RelativeLayout, with a layout that has all eleven children, today returns a binding whose only field, root, is the StoryVideoViewContainer. Reaching the play button means calling root.findViewById(R.id.iv_play_btn) and casting it to ImageView. After the change the same call returns a binding whose ivPlayBtn is that exact ImageView instance, the one the chain found, and whose tvTitle is the TextView for tv_feed_grid_activity_video_object_title. If iv_play_btn is missing, nothing reaches the return. The code still throws a NullPointerException whose message names iv_play_btn, because id was set to R.id.iv_play_btn just before that lookup, and no binding is built.

A second case is the one-argument constructor given a container that has every child except iv_meta. Today it yields a binding with only root set. After the change root and ten of the child fields are set, ivMeta is null, and nothing is thrown. A caller that uses only root notices no difference. The one visible change for that caller is that construction now performs eleven lookups.

What callers do today still holds. The banner adapter calls inflateVideoObject and then wraps binding.root in a VideoViewHolder. The exploration adapter reads .root straight off the result. Both go on compiling and get the same container as before. Neither needs to change, though both could later drop their own child lookups in favour of the new fields. That is outside this class.

A test should inflate the real layout into a RelativeLayout and check that each field is non-null, has the expected id, and is a descendant of root. It should also confirm that ivPlayBtn and ivPauseBtn are the same instances that root.findViewById returns for those ids. A second test should build the binding with the one-argument constructor around a container missing a single child. It should check that the matching field is null, that the others are populated, and that nothing is thrown. A third should confirm that a layout missing a required child still fails with the same "Missing required view with ID:" message as before, with the same id. The fields change only what a successful inflation returns, not how failure is reported.

@@ -2,8 +2,8 @@
  * Inflates a feed-grid video-object layout into a given RelativeLayout and wraps the layout's
  * root, a StoryVideoViewContainer. inflateVideoObject inflates the layout and attaches it, then
  * checks in a fixed order that each required child id exists. The first missing id is reported in
- * a NullPointerException. Only the root is kept; the children are checked but can be reached only
- * through it.
+ * a NullPointerException. The root and every checked child are kept in public fields, so callers
+ * reach a child without looking it up again.
  */
 package app.ui.binding;
 
@@ -22,14 +22,59 @@
 
 public final class StoryVideoBinding implements ViewBinding {
     public final StoryVideoViewContainer root;
+    public final FrameLayout flMediaController;
+    public final ImageView ivFeedHot;
+    public final ImageView ivMeta;
+    public final ImageView ivPauseBtn;
+    public final ImageView ivPlayBtn;
+    public final ImageView ivVideoBorder;
+    public final ImageView ivVideoThumbnail;
+    public final ImageView ivVideoThumbnailGradation;
+    public final ImageView ivVideoThumbnailPress;
+    public final RelativeLayout llVideoHolder;
+    public final TextView tvTitle;
 
+    /**
+     * Looks each child up under rootView without checking it. A child that is missing leaves its
+     * field null; inflateVideoObject is the path that guarantees every child is present.
+     */
     public StoryVideoBinding(StoryVideoViewContainer rootView) {
+		this(rootView,
+				ViewBindings.findChildViewById(rootView, R.id.fl_media_controller),
+				ViewBindings.findChildViewById(rootView, R.id.iv_feed_grid_activity_video_object_hot),
+				ViewBindings.findChildViewById(rootView, R.id.iv_meta),
+				ViewBindings.findChildViewById(rootView, R.id.iv_pause_btn),
+				ViewBindings.findChildViewById(rootView, R.id.iv_play_btn),
+				ViewBindings.findChildViewById(rootView, R.id.iv_video_border),
+				ViewBindings.findChildViewById(rootView, R.id.iv_video_thumbnail),
+				ViewBindings.findChildViewById(rootView, R.id.iv_video_thumbnail_gradation),
+				ViewBindings.findChildViewById(rootView, R.id.iv_video_thumbnail_press),
+				ViewBindings.findChildViewById(rootView, R.id.ll_video_holder),
+				ViewBindings.findChildViewById(rootView, R.id.tv_feed_grid_activity_video_object_title));
+	}
+
+    public StoryVideoBinding(StoryVideoViewContainer rootView, FrameLayout flMediaController, ImageView ivFeedHot,
+            ImageView ivMeta, ImageView ivPauseBtn, ImageView ivPlayBtn, ImageView ivVideoBorder,
+            ImageView ivVideoThumbnail, ImageView ivVideoThumbnailGradation, ImageView ivVideoThumbnailPress,
+            RelativeLayout llVideoHolder, TextView tvTitle) {
 		this.root = rootView;
+		this.flMediaController = flMediaController;
+		this.ivFeedHot = ivFeedHot;
+		this.ivMeta = ivMeta;
+		this.ivPauseBtn = ivPauseBtn;
+		this.ivPlayBtn = ivPlayBtn;
+		this.ivVideoBorder = ivVideoBorder;
+		this.ivVideoThumbnail = ivVideoThumbnail;
+		this.ivVideoThumbnailGradation = ivVideoThumbnailGradation;
+		this.ivVideoThumbnailPress = ivVideoThumbnailPress;
+		this.llVideoHolder = llVideoHolder;
+		this.tvTitle = tvTitle;
 	}
 
     /**
      * parent must be non-null. It supplies the layout params used by inflate and receives the new
-     * view through addView.
+     * view through addView. The returned binding holds every checked child in its own field, and
+     * none of them is null.
      */
     public static StoryVideoBinding inflateVideoObject(LayoutInflater inflater, RelativeLayout parent) {
         // attachToRoot is false, so inflate returns the layout's own root rather than parent and
@@ -80,7 +125,9 @@
                                                 id = R.id.tv_feed_grid_activity_video_object_title;
                                                 TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_feed_grid_activity_video_object_title);
                                                 if (tvTitle != null) {
-                                                    return new StoryVideoBinding(container);
+                                                    return new StoryVideoBinding(container, flMediaController, ivFeedHot, ivMeta,
+                                                            ivPauseBtn, ivPlayBtn, ivVideoBorder, ivVideoThumbnail,
+                                                            ivVideoThumbnailGradation, ivVideoThumbnailPress, llVideoHolder, tvTitle);
                                                 }
                                             }
                                         }
